When the chained fetcher is enabled, a primary that reports its failure through the returned source is replaced by the recovery path. A primary that throws instead, either while being created or while being asked for a result, skips that path, and the exception lands on whoever called fetch or fetchScaled. The fallback exists for exactly this situation, so both calls should treat a runtime exception thrown by the primary like any other primary error: the caller gets a source back and recovery takes over. Exceptions from the fallback itself should behave as they do today.

With enabled true, fetch does three things: it obtains the primary through CollectionUtils.getOrCreate, calls fetch on it, and attaches an ActionDispatcher with onErrorResumeNext. The third step only protects against errors that travel through the Single. The first two run as plain Java on the caller's stack, before any operator is attached, so a throw from either leaves the method and the dispatcher is never even constructed.

fetchScaled has the same shape with a MultiArgDispatcher. Its guard sends the call to the fallback while delegate is null, so by the time the primary branch runs the primary normally exists already. The exposed step there is mostly the delegate.fetchScaled call, for instance a primary that validates its arguments eagerly. In fetch the factory is exposed as well, and a factory that cannot build its primary seems to me the likeliest case of all.

Take enabled true, delegate null and a delegateFactory whose get throws IllegalStateException. Today fetch(options) throws that IllegalStateException and returns nothing. With the new lines the exception is caught, becomes Single.error, and fetch returns a Single which, on subscription, passes the same IllegalStateException to the dispatcher. Similarly, if an existing primary throws IllegalArgumentException for a zoom of 25f, fetchScaled throws today; afterwards it returns a Maybe whose error goes to the MultiArgDispatcher.

The conversion belongs right around the two primary steps, so I put them in one small private method for Single and one for Maybe. Each catches RuntimeException and returns the matching failed source. The dispatchers stay attached in fetch and fetchScaled exactly as they are, which leaves one recovery path. Catching in the public methods and calling getOrCreateDelegate directly would be shorter, but it would create a second route to the fallback that bypasses whatever else the dispatchers do; the local name disable suggests they probably also switch the primary off.

Single.defer and Maybe.defer would also turn throws into error signals, but they move the work. The factory and the primary call now run when fetch is called, and with defer they would run on subscription, and again on every further subscription. That changes results for callers who hold a source or subscribe twice, so I keep the eager timing. I also stop at RuntimeException: an Error such as OutOfMemoryError should keep propagating instead of being answered with a fallback result.

The fields hold up. If the factory throws, the assignment to delegate does not happen, so it stays null and the guard in fetchScaled keeps choosing the fallback. A failed Maybe never triggers doOnSuccess, so the ResultHandler of kind 0 does not run for it and state is not taken from a primary that did not answer. That handler refills owner.delegate from the same factory, but it only runs after a real success. The fallback branches keep their direct calls, so a throwing fallback factory still throws from there.

There is one visible consequence: code that wraps fetch in a try block to catch a primary's exception will no longer see it there. That is the point of the change. It does mean the dispatchers now receive exceptions they did not get before, and can run while delegate is still null. They probably treat every throwable alike and do not touch delegate, but that still has to be checked. The class comment speaks only of primary errors, so I make it say that thrown exceptions count too.

Tests should pin down four cases with enabled set to true: a throwing delegateFactory in fetch, a primary whose fetch throws, a primary whose fetchScaled throws, and a primary that signals its error normally. In the first three the call itself must return without throwing, and the recovered source should deliver the fallback's value. For the factory case I would also assert that delegate is still null afterwards. A fifth test with enabled false and a throwing fallback should confirm that the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * refilled through CollectionUtils.getOrCreate with its own Supplier. enabled starts false and
  * this class never sets it true, so by default both calls go to the fallback. When enabled,
  * primary errors are handed to dispatcher objects given this fetcher and the request, and their
- * sources replace the failed ones. fetchScaled successes store the answering fetcher's state
- * through ResultHandler. getState returns that state, which is null before the first such success.
+ * sources replace the failed ones. Runtime exceptions thrown while the primary is created or called
+ * count as primary errors too. fetchScaled successes store the answering fetcher's state through
+ * ResultHandler. getState returns that state, which is null before the first such success.
  */
 package app.tiles;
 
@@ -60,8 +61,7 @@
             return getOrCreateDelegate().fetch(options);
         }
 
-        delegate = (Fetcher) CollectionUtils.getOrCreate(delegate, delegateFactory);
-        Single result = delegate.fetch(options);
+        Single result = startPrimaryFetch(options);
         ActionDispatcher disable = new ActionDispatcher(10, this, options);
         return result.onErrorResumeNext(disable);
     }
@@ -76,8 +76,7 @@
             return getOrCreateDelegate().fetchScaled(latLng_, zoom).doOnSuccess(new ResultHandler(this, 1));
         }
 
-        delegate = (Fetcher) CollectionUtils.getOrCreate(delegate, delegateFactory);
-        Maybe result = delegate.fetchScaled(latLng_, zoom).doOnSuccess(new ResultHandler(this, 0));
+        Maybe result = startPrimaryFetchScaled(latLng_, zoom).doOnSuccess(new ResultHandler(this, 0));
         MultiArgDispatcher fallback = new MultiArgDispatcher(this, latLng_, zoom, 7);
         return result.onErrorResumeNext(fallback);
     }
@@ -88,4 +87,34 @@
         cachedDelegate = (Fetcher) CollectionUtils.getOrCreate(cachedDelegate, fallbackFactory);
         return cachedDelegate;
     }
+
+    // Calls fetch on the primary right away, creating it first if needed. A runtime exception
+    // thrown on the way comes back as a failed Single, so that onErrorResumeNext in fetch sees
+    // it like an error signalled by the primary.
+    private Single startPrimaryFetch(FetchRequest options)
+    {
+        try
+        {
+            delegate = (Fetcher) CollectionUtils.getOrCreate(delegate, delegateFactory);
+            return delegate.fetch(options);
+        }
+        catch(RuntimeException error)
+        {
+            return Single.error(error);
+        }
+    }
+
+    // The same for fetchScaled, with a failed Maybe.
+    private Maybe startPrimaryFetchScaled(LatLng2 latLng_, Float zoom)
+    {
+        try
+        {
+            delegate = (Fetcher) CollectionUtils.getOrCreate(delegate, delegateFactory);
+            return delegate.fetchScaled(latLng_, zoom);
+        }
+        catch(RuntimeException error)
+        {
+            return Maybe.error(error);
+        }
+    }
 }
